The prompt dialog always shows both a confirm and a cancel button, even when the caller has configured only one. If only the positive button is set, the cancel area still appears with no label. Tapping that blank area crashes, because no listener exists for it. The same happens the other way round.

Screens that only need to acknowledge something, such as an "OK" notice, cannot use this dialog safely. A button the caller never set up should not appear at all, so the dialog can be used with a single button. Dialogs that set both buttons must look and behave exactly as they do now.

Right now `create` always handles both buttons the same way. It finds `confirm_btn` and `cancel_btn` in the inflated layout and calls `setText` with whatever label the Builder holds. It then attaches a click listener that forwards to `positiveButtonClickListener` or `negativeButtonClickListener`. The labels and listeners are only filled in by `setPositiveButton` and `setNegativeButton`. If a caller skips one of those calls, the label stays null and so does the listener. The existing comment already says the TextView then shows empty text. What it doesn't say is that the click handler is still attached, so tapping the blank button calls `onClick` on a null listener and throws a NullPointerException.

So the two-button layout is the cause. The Builder has no way to express "this dialog has one button", even though the title already has this kind of switch: an empty or null title is set to `View.GONE` so it takes no space. Buttons deserve the same treatment. An unset button should be hidden rather than rendered as a dead, crashing blank.

The signal I use is whether the label is null, not whether the listener is null. A label only becomes non-null through `setPositiveButton` or `setNegativeButton`, which also store the listener. So a null label means the caller never configured that button. That is the intent I want to act on.

Keying on the listener instead would also fire when a caller passes a null listener on purpose. It would silently hide a button the caller asked for. That mixes up a separate question, what a configured button with no listener should do, which I am deliberately leaving alone. `context.getString` never returns null for a valid resource id, so every button that was really set keeps its label and stays visible.

For each button, the new lines check the label first. If it is null, the TextView gets `View.GONE` and no click listener is attached. Otherwise the code sets the text and wires the listener exactly as before, passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. For every existing caller that configures both buttons, the visible result and the callbacks are therefore unchanged.

I prefer hiding to other options the code suggests. One is a fallback label such as a default "Cancel" string, but that would add text the caller never asked for. Another is making a null listener simply dismiss, but that still leaves a second button that the caller didn't want on screen.

Two examples make the difference concrete. Suppose a Builder sets only `setPositiveButton(R.string.ok, listener)`. Today the dialog shows the OK label next to an empty cancel area, and tapping that area throws from `negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. With the change, `cancel_btn` is gone and only OK remains. Tapping it still calls `listener` with `BUTTON_POSITIVE`. In the second example a Builder sets both buttons, as the many activities and adapters that build this dialog probably do. Both labels are non-null, so both branches take the visible path, and the output matches today's exactly.

There are a few edge cases. If neither button is set, both are hidden. The dialog can then only close through whatever cancel behaviour the `R.style.Dialog` theme and the framework provide. That is no worse than today, where both blanks would crash. How the remaining button fills the row depends on the layout file. If it uses weights, the visible button probably stretches; otherwise it keeps its own width. That still needs to be checked visually, but it does not affect correctness.

Some comments have to change to stay true. The file header should say that an unset button is hidden. The Chinese class comment describes "two buttons" and should say an unset button is hidden. The inline comment about a null label showing empty text becomes false and is replaced.

A test should check three things. With only the positive button set, `cancel_btn` has visibility GONE, and clicking `confirm_btn` delivers `BUTTON_POSITIVE`. The mirror case should work the same way for the negative button. With both set, both are VISIBLE and carry their resolved labels.

@@ -3,6 +3,7 @@
  * create inflates customdialog with the Dialog style, fills the title, message and button labels,
  * and wires each button to pass the dialog and its button constant to the matching listener.
  * Neither button dismisses by itself, so each listener decides whether to close.
+ * A button whose label was never set is hidden, so the dialog can also carry a single button.
  */
 package com.Tortavex.ikuihuaparent.view;
 
@@ -17,7 +18,7 @@
 import com.zj.wisdomcampus.R;
 
 /**
- * 提示对话框：标题、内容和确定/取消两个按钮，由 Builder 组装。
+ * 提示对话框：标题、内容和确定/取消按钮，由 Builder 组装；未设置文字的按钮不显示，可只用一个按钮。
  * 按钮点击时把对话框本身交给调用方的 DialogInterface.OnClickListener，由监听自己 dismiss。
  */
 public class CustomDialog extends Dialog {
@@ -82,26 +83,35 @@
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 
 			TextView positiveButton = (TextView) layout.findViewById(R.id.confirm_btn);
-			// If setPositiveButton was never called, the label is null and the TextView shows
-			// empty text.
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passing BUTTON_POSITIVE or BUTTON_NEGATIVE lets one shared listener tell the
-					// buttons apart.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			// If setPositiveButton was never called, the label is null: the button is hidden
+			// instead of showing empty text with no listener behind it.
+			if (positiveButtonText == null) {
+				positiveButton.setVisibility(View.GONE);
+			} else {
+				positiveButton.setText(positiveButtonText);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Passing BUTTON_POSITIVE or BUTTON_NEGATIVE lets one shared listener tell the
+						// buttons apart.
+						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
 
 			TextView negativeButton = (TextView) layout.findViewById(R.id.cancel_btn);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			// Same for the negative button: hidden when setNegativeButton was never called.
+			if (negativeButtonText == null) {
+				negativeButton.setVisibility(View.GONE);
+			} else {
+				negativeButton.setText(negativeButtonText);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 			return dialog;
 		}
 	}
